The scoreboard screen crashes or shows junk when the launching screen leaves out match details. A missing match status throws as soon as the header is built, and a missing score throws when choosing between score and yet-to-bat. A missing overs value shows up literally as "(null)". Tapping the points-system row also crashes when the device has no app that can open web links. The screen should instead handle each case gracefully. When the details it cannot work without are missing, it should tell the user and close. When optional details are missing, it should degrade quietly. When the link cannot be opened, it should explain why.

Today onCreate copies every extra into a field with getStringExtra, which gives null for a missing key. Nothing checks these values afterwards. The first real use of str_matchStatus is str_matchStatus.equals("live"). A launch without "matchStatus" therefore stops with a NullPointerException before any header text is set. The same happens further down with str_team1Score.isEmpty() and str_team2Score.isEmpty(). Setting the score text with setText(null) is harmless, but the visibility check is not. The activity is started from a fragment that builds the Intent by hand. Extra keys are case-sensitive ("team1Shortname" with a lowercase n), so a single mistyped key on the sending side is enough to crash the screen.

Not every value matters equally. The match status drives the header label and tint, and it is passed on to the tab adapter. The fixture id is what the adapter needs to load anything for the two tabs, probably the contests and teams of that fixture. Without either one there is nothing meaningful to show. Scores and overs are different. The code already has a notion of "no score yet": an empty score shows the yet-to-bat label. A missing score fits that meaning naturally.

For the required values, I prefer a clear exit over a silent fallback. I could map a null status onto the COMPLETED branch, as unknown strings are mapped today. But the header would then claim a completed match that nobody said was completed, and the tabs would still receive a null fixture id. So when either str_matchStatus or str_fixtureId is null, the screen shows a Toast saying the match details are missing. It then finishes with the same slide animation the back handler and close button use, and returns from onCreate. The check sits directly after the extras are read, before any view lookup or binding. Calling finish inside onCreate after setContentView is supported, and returning right away keeps the rest of the method from touching null fields. If getIntent itself were null, the fields stay null and the same check catches that case too. I only test for null here. An empty status string currently falls through to COMPLETED, and I leave that as it is.

For scores, I widen the two conditions to treat null like empty. I do not normalise the fields themselves, because they are also handed to ViewPageScoreAllTab. Turning null into "" there would change what the adapter receives. A local check in the condition changes only the visibility choice. The comment above that block has to mention missing scores as well as empty ones.

The overs text is built by concatenation, so a null value prints "(null)". When the score is empty or missing, the overs view is hidden anyway. The visible case is a team with a score but no overs value. There I want the overs view to stay empty rather than show the word null, so each overs line becomes a conditional: parentheses around a real value, an empty string otherwise. The comment explaining the parentheses gains that sentence.

The points-system row fires an ACTION_VIEW Intent with startActivity. When no installed app handles web URIs, for example on a locked-down device or one without a browser, that call throws ActivityNotFoundException and takes the whole screen down. Wrapping only startActivity in a try and catching that specific exception is enough. The panel is still hidden first, as the existing comment describes, and the catch shows a short Toast that the page could not be opened. I deliberately do not catch broader exceptions. A failure other than "nothing can handle this" would be a real bug and should not be swallowed.

These changes need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Toast is the simplest feedback that does not depend on layout views that may not yet be bound when the early exit fires.

Here are two concrete launches. First, an Intent with "matchStatus" missing but "fixtureId" "1234" currently crashes at the equals call. After the change it shows "Unable to open scoreboard: match details are missing" and closes. Second, an Intent with matchStatus "live", team1Score "145/3" and no "team1Over" currently shows "(null)" under the score. After the change it shows the score with an empty overs line. If team2Score is missing too, the current code crashes at isEmpty, while the new code shows team 2's yet-to-bat label and hides its score and overs.

Callers that pass complete extras see no difference: the status labels, tab titles, adapter arguments and page synchronisation stay the same. A test with Robolectric, or an instrumented test, should launch the activity without "matchStatus" and assert that it is finishing. It should launch with a null "team1Score" and assert that the yet-to-bat view is visible. It should also check that an overs value of "12.3" still renders as "(12.3)" while a missing one renders as empty text. The existing assertion on the component class name is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalsania.fantasy.sports.pro.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +90,16 @@
             str_userID= intent.getStringExtra("userID");
         }
 
+        // matchStatus and fixtureId are required: the header and both tabs depend on them. If the
+        // sender left either out (or used a mistyped key), tell the user and close instead of
+        // crashing further down.
+        if(str_matchStatus==null || str_fixtureId==null){
+            Toast.makeText(this, "Unable to open scoreboard: match details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+
         img_matchstatusIcon=findViewById(R.id.matchstatus_icon);
         img_team1Icon=findViewById(R.id.team1_picture);
         img_team2Icon=findViewById(R.id.team2_picture);
@@ -132,9 +144,10 @@
         txt_team2Name.setText(str_team2Name);
         txt_team1Score.setText(str_team1Score);
         txt_team2Score.setText(str_team2Score);
-        // Overs are wrapped in parentheses, so "12.3" shows as "(12.3)".
-        txt_team1Over.setText("("+ str_team1Over+")");
-        txt_team2Over.setText("("+ str_team2Over+")");
+        // Overs are wrapped in parentheses, so "12.3" shows as "(12.3)". A missing overs value
+        // leaves the text empty rather than showing "(null)".
+        txt_team1Over.setText(str_team1Over!=null ? "("+ str_team1Over+")" : "");
+        txt_team2Over.setText(str_team2Over!=null ? "("+ str_team2Over+")" : "");
         txt_fixtureDescription.setText(str_fixtureDescription);
 
 
@@ -144,10 +157,10 @@
         Glide.with(this).load(str_team1Icon).into(img_team1Icon);
         Glide.with(this).load(str_team2Icon).into(img_team2Icon);
 
-        // An empty score means the team has not batted yet. For example, team1Score "" shows the
-        // yet-to-bat label and hides both score and overs, while "145/3" does the reverse. Both
-        // branches set all three views, so no earlier visibility state carries over.
-        if(str_team1Score.isEmpty()){
+        // An empty or missing score means the team has not batted yet. For example, team1Score ""
+        // or null shows the yet-to-bat label and hides both score and overs, while "145/3" does the
+        // reverse. Both branches set all three views, so no earlier visibility state carries over.
+        if(str_team1Score==null || str_team1Score.isEmpty()){
             txt_team1yetBat.setVisibility(View.VISIBLE);
             txt_team1Score.setVisibility(View.GONE);
             txt_team1Over.setVisibility(View.GONE);
@@ -156,7 +169,7 @@
             txt_team1Score.setVisibility(View.VISIBLE);
             txt_team1Over.setVisibility(View.VISIBLE);
         }
-        if(str_team2Score.isEmpty()){
+        if(str_team2Score==null || str_team2Score.isEmpty()){
             txt_team2yetBat.setVisibility(View.VISIBLE);
             txt_team2Score.setVisibility(View.GONE);
             txt_team2Over.setVisibility(View.GONE);
@@ -200,12 +213,17 @@
             public void onClick(View v) {
                 // The panel is hidden before the browser launches, so it is already closed when
                 // the user returns. ACTION_VIEW with a web URI lets the system choose which app
-                // handles it.
+                // handles it. If no installed app can open web links, a short message explains why
+                // nothing opened instead of the screen crashing.
                 btmFrameopen.setVisibility(View.GONE);
                 String websiteUrl = "https://www.entitysport.com/fantasy-points-system/";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(websiteUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ScoreBoardAll.this, "No app available to open the points system page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
